A meter cannot be shown without an icon. The content always loads an icon and places it, even when the model's icon resource is 0, Android's usual "no resource" id, and loading that probably fails. Let an icon resource of 0 mean that the meter simply has no icon, with the remaining content still composed. Meters with a real icon should look exactly as they do now.

The icon part takes screen.vmi.iconRes straight into c_2.d to get a painter and then hands that painter to z0_2.a, with no condition on either call. So the model has no way to say that a meter carries no icon. The natural way to say it on Android is a resource id of 0, which is never a valid resource. With that value the present lines still call c_2.d(0, composer, 0), and I expect that to throw because nothing can be resolved, though I have not checked it.

I make 0 the marker for "no icon" and don't add a constructor option. The resource already comes from the model on every pass that runs, so the model is where the answer belongs, and a separate flag could contradict it. I read the id once into a local, so the check and the load work from the same value even if the model changes in the middle of a pass.

The condition needs care because this code drives the composer by hand. Loading the painter and drawing the icon both receive the composer and probably write to it, so running them on one pass and not on the next must not shift what comes after. I put the condition inside a replaceable group that opens and closes on every pass, with only its contents depending on the id. The painter load moves into that branch, since it is the call that must not see 0. The tint, the size modifier and the remembered constraint lambda stay outside. They do not depend on the resource, and the lambda, which is built from titleRef, then stays remembered while an icon comes and goes. The cost is a little unused work for a meter without an icon, which I prefer to moving the whole section under the condition.

With iconRes at 0, the present lines ask for a painter for 0 and go on to the icon call. The new lines open the group, skip both calls, close it and continue with the gauge box. With a real id such as 2131165300, both versions load that id and pass the painter, the empty description, the constrained modifier, the tint and the flags 56 and 0 to z0_2.a, so such a meter keeps its look. The reference iconRef still exists when there is no icon, but nothing is constrained to it. I should still check that no other element's constraints rely on it; the gauge's are the ones to look at first, as it comes next.

The opening comment says where the icon resource is read, so it should state the meaning of 0 too. A test should compose the content with 0 and find the title and gauge present and no icon. It should then recompose from 0 to a real id and back, checking that the icon appears and disappears while the gauge keeps its state, because that transition is what the group protects.

@@ -2,6 +2,7 @@
  * Fills a ConstraintLayoutScope with the meter content: a title, subtitle and icon, a box holding
  * screen.MeterGauge, left and right label/value pairs, and a footer of label, detail and value.
  * Every text, the icon resource and fontUnit are read from screen.vmi on each pass that runs.
+ * An icon resource of 0 means that the meter has no icon, and the icon is then left out.
  * References are created in three batches after scope.reset(). Each element placed relative to
  * another gets a constraint lambda that is remembered and keyed on that other element's reference.
  * Once everything is placed, the scope's helper hash is compared with its value from before the
@@ -99,9 +100,9 @@
                 composer, 0, 0, 131056
             )
 
-            // The painter is loaded from screen.vmi.iconRes and tinted with the same primary text
-            // colour as the title.
-            val iconPainter = c_2.d(screen.vmi.iconRes, composer, 0)
+            // The resource is read once, so that the check for 0 and the load below see the same
+            // value. The icon is tinted with the same primary text colour as the title.
+            val iconRes = screen.vmi.iconRes
             val iconTint = ThemeColors.primaryTextColor(theme.a(composer, themeStable), composer, 0)
             val iconSizeModifier = n_2.m(Modifier, d_2.a(m_2.d, composer, 0))
             // This group is keyed on titleRef rather than iconRef, because MeterIconConstraints is
@@ -114,15 +115,25 @@
                 composer.updateRememberedValue(iconConstraints)
             }
             composer.endReplaceableGroup()
-            z0_2.a(
-                iconPainter,
-                "",
-                with(scope) { iconSizeModifier.constrainAs(iconRef, iconConstraints as (ConstrainScope) -> Unit) },
-                iconTint,
-                composer,
-                56,
-                0
-            )
+            // The painter is loaded and the icon placed only when there is a resource. The group is
+            // opened and closed on every pass, so the content after it keeps its place when the
+            // icon comes or goes.
+            composer.startReplaceableGroup(-1740285113)
+            if (iconRes != 0) {
+                val iconPainter = c_2.d(iconRes, composer, 0)
+                z0_2.a(
+                    iconPainter,
+                    "",
+                    with(scope) {
+                        iconSizeModifier.constrainAs(iconRef, iconConstraints as (ConstrainScope) -> Unit)
+                    },
+                    iconTint,
+                    composer,
+                    56,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Box holding the gauge, laid out through a node of its own
             val gaugeModifier = with(scope) {
